The surprise task rows show how much time is left for a running task and for an unclaimed reward, but that text is worked out only when the row is bound. If the page stays open, the tip keeps showing the old remaining time, even after the deadline has passed. The screen should be able to ask the list to bring the visible countdowns up to date whenever it chooses, without redrawing the icon, titles or button of each row. Rows without a countdown should be left alone, and ordinary binding should look the same as today.

The countdown text is produced in two places inside `bindSurpriseTask`. For `taskProgress` 1 it comes from `taskEndDate`, and for `taskProgress` 2 it comes from `pickAwardEndDate`. In both cases the date goes through `formatCountdown`, which compares it with `System.currentTimeMillis` at that moment, and the result is written into `actionTipTv`. Nothing in those branches updates the text later, so it is only as fresh as the last bind of the row.

Take a row in state 1 whose `taskEndDate` is 45 minutes ahead when it is bound. The tip is built from 45 remaining minutes, and ten minutes later an untouched row still says the same, although only 35 minutes remain. With the new method, a call at that point formats the same end date against the current clock, so the tip is built from 35 minutes. Similarly, a row in state 2 that is bound shortly before `pickAwardEndDate` keeps promising time after the date has passed. A refresh then gives it the fixed text that `formatCountdown` returns for a past end time.

A screen could call `notifyDataSetChanged` on a timer today, but that sends every visible row through the whole of `bindSurpriseTask`, including its image and button styling, to change one line of text. RecyclerView already has a narrower tool for this, namely a change notification with a payload. I therefore add `refreshCountdowns`, which notifies the relevant rows with `PAYLOAD_COUNTDOWN`, and an override of the three-argument `onBindViewHolder`, which answers that payload by rewriting only the tip. With the default item animator, a payload also lets the row reuse its view holder, so there should be no change flash.

I considered letting the adapter run its own timer, and decided against it. The adapter does not know when the page is paused or hidden, so a self-posting callback would need its own start and stop rules to avoid running behind a closed screen. The screen already has that knowledge, and it can call `refreshCountdowns` on resume, every minute, or both. This does mean that nothing refreshes by itself until the screen makes that call, which probably belongs in the page that owns the list.

The full bind and the refresh have to agree on which date belongs to which state. I put that choice into `countdownEndTime` and the text update into `bindCountdown`, and both state branches call `bindCountdown` in place of their own blocks. The result of an ordinary bind does not change: state 1 still uses `taskEndDate`, state 2 still uses `pickAwardEndDate`, and a null date still leaves the tip text as it was. The note about the null date moves to `bindCountdown`, where it now applies to both states.

Payload handling needs some care. RecyclerView can merge several pending payloads for one row, so the short path is taken only when the list is non-empty and every entry is `PAYLOAD_COUNTDOWN`. An empty list or any other payload goes to `super.onBindViewHolder`, so normal binding keeps its present route. The item is looked up only on the short path, because the position of a header row would not map to a data item.

Headers also matter when notifying. `data` is indexed from zero, while adapter positions include header views, so `refreshCountdowns` adds `headerLayoutCount` and the bind subtracts it again. For example, with one header the first task is notified at position 1 and read back as item 0. Rows for which `countdownEndTime` returns null are not notified at all. The refresh does not restyle the button, so a change of `taskProgress` still needs a normal notification.

A test should bind a state 1 row, let the clock move on, call `refreshCountdowns` and check that only `actionTipTv` differs. It should cover state 2 with its own date and an end date that passes between bind and refresh. It should also check that states 0 and 3 receive no notification, that a header does not shift the refreshed row, and that a foreign payload still leads to a full bind.

@@ -23,10 +23,36 @@
 import com.cytavel.userbundle.business.vip.refactory.vipcenter.model.SurpriseTasksEntity
 import com.cytavel.userbundle.utils.RedDotHelper
 
+// Change payload that asks a row to update its countdown text and nothing else.
+private const val PAYLOAD_COUNTDOWN = "countdown"
+
 class VipSurpriseTasksAdapter :
     BaseQuickAdapter<SurpriseTasksEntity, BaseViewHolder>(R.layout.vip_recycler_item_surprise_tasks) {
     override fun convert(holder: BaseViewHolder, item: SurpriseTasksEntity) {
         bindSurpriseTask(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of one row can be merged, so any other entry still needs the regular bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTDOWN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.also { bindCountdown(holder.itemView, it) }
+    }
+
+    /**
+     * Recomputes the remaining time of every row that has a countdown, without rebinding the rest
+     * of the row. The adapter runs no timer, so the screen decides when to call this. Call it on
+     * the main thread.
+     */
+    fun refreshCountdowns() {
+        data.forEachIndexed { index, item ->
+            if (countdownEndTime(item) != null) {
+                // Adapter positions include the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTDOWN)
+            }
+        }
     }
 
     protected fun bindSurpriseTask(helper: BaseViewHolder, item: SurpriseTasksEntity) {
@@ -57,9 +83,7 @@
                 itemView.findViewById<TextView>(R.id.taskStatusTv).setBackgroundResource(R.drawable.vip_text_surprise_task_status_go)
                 helper.addOnClickListener(R.id.taskStatusTv)
                 RedDotHelper.show(itemView.findViewById(R.id.actionTipTv))
-                item.taskEndDate?.also {
-                    itemView.findViewById<TextView>(R.id.actionTipTv).text = formatCountdown(it.toLong())
-                }
+                bindCountdown(itemView, item)
                 // Returning here skips the RedDotHelper.hide call at the end, so the tip stays
                 // shown with the task's end countdown.
                 return
@@ -69,11 +93,7 @@
                 itemView.findViewById<TextView>(R.id.taskStatusTv).setBackgroundResource(R.drawable.vip_text_surprise_task_status_reward)
                 helper.addOnClickListener(R.id.taskStatusTv)
                 RedDotHelper.show(itemView.findViewById(R.id.actionTipTv))
-                // State 2 counts down to pickAwardEndDate instead of taskEndDate. A null date
-                // leaves the tip text as the previous bind of this row set it.
-                item.pickAwardEndDate?.also {
-                    itemView.findViewById<TextView>(R.id.actionTipTv).text = formatCountdown(it.toLong())
-                }
+                bindCountdown(itemView, item)
                 return
             }
             3 -> {
@@ -86,6 +106,25 @@
         }
         // Only states 0 and 3 reach this call, and they hide the tip view.
         RedDotHelper.hide(itemView.findViewById(R.id.actionTipTv))
+    }
+
+    /**
+     * State 1 counts down to taskEndDate and state 2 to pickAwardEndDate. Other states have no
+     * countdown.
+     */
+    private fun countdownEndTime(item: SurpriseTasksEntity): Long? = when (item.taskProgress) {
+        1 -> item.taskEndDate?.toLong()
+        2 -> item.pickAwardEndDate?.toLong()
+        else -> null
+    }
+
+    /**
+     * A null end time leaves the tip text as the previous bind of this row set it.
+     */
+    private fun bindCountdown(itemView: android.view.View, item: SurpriseTasksEntity) {
+        countdownEndTime(item)?.also {
+            itemView.findViewById<TextView>(R.id.actionTipTv).text = formatCountdown(it)
+        }
     }
 
     /**
